When a level of the library tree is opened again after the user has already picked a node in it, that level does not know which of its rows is the current pick. Picking a different row then leaves the old row looking selected, and in a long list the user has to scroll around to find the pick. A level should recognise the existing pick when it is filled and bring that row into view.

Right now `position`, the index of the last selected row, starts at -1 and changes only when the select icon is tapped inside this fragment. The pick itself is kept in the host's static `ExerciseCreateActivity.EXTRA_ID`, so it outlives any one fragment. The activity builds a new `ExerciseCreateChildFragment` each time a level is shown and calls `setArguments(item)` on it. A freshly built level therefore always has `position == -1`, even when one of its children is the stored selection. The adapter probably draws the selected state by comparing each row against `EXTRA_ID`, so that row still looks selected. But when the user then taps another row, the `position >= 0` check fails, only the new row is redrawn, and the old one keeps its highlight until it is next bound.

The fix belongs where the children are read. `setArguments` already walks every child to fill `list`, so it can note the index of the child whose id matches `EXTRA_ID` at the same moment. I considered searching the adapter's data later, in `onActivityCreated`. But `list` is complete by then anyway, and doing it in the loop keeps one pass over the JSON. It also sets `position` before the click listener can ever read it. The comparison sits in a small helper. It checks that `EXTRA_ID` is not null and that the node really has a non-null `id`. A node without an id then never matches because of the `isNull` check. The `position < 0` guard keeps the first match if an id were ever repeated.

Once the list is handed to the adapter with `setNewData(list)`, a known `position` is also used to call `rv.scrollToPosition(position)`, so a deep pick in a long level is on screen straight away. `scrollToPosition` is safe before the first layout, because the RecyclerView applies it when it lays out. If nothing matches, `position` stays -1 and nothing scrolls, which is today's behaviour. The field's comment says "-1 before any pick", and that is no longer the whole story, so it has to describe the new start value as well. `setArguments`' javadoc gets one sentence about it too.

For example, say `EXTRA_ID` is "42" and the node's children have ids "40", "42" and "43". Today `position` stays -1. Tapping row 2 notifies only row 2, so row 1 probably stays highlighted. With the new lines, `position` becomes 1 while the list is filled, the list scrolls to row 1, and tapping row 2 notifies rows 1 and 2. If `EXTRA_ID` is null, or is "99" and matches no child, `position` stays -1 and everything behaves as it does now.

A test should fill a fragment with children where one id equals `EXTRA_ID` and check that `position` points at that child. It should also check that a child without an `id`, or with a JSON-null `id`, never matches. Picking another row afterwards must notify both the old and the new index.

@@ -30,7 +30,8 @@
     private ExerciseCreateChildAdapter listAdapter;
     private final List<JSONObject> list = new ArrayList<>();
     /**
-     * Index of the last selected row, -1 before any pick; used to redraw the old row when another
+     * Index of the last selected row. When the list is filled it points at the child matching the
+     * host's stored selection, or stays -1 if none matches; used to redraw the old row when another
      * one is picked.
      */
     private int position = -1;
@@ -74,11 +75,16 @@
             }
         });
         listAdapter.setNewData(list);
+        if (position >= 0) {
+            // Bring the row that already holds the host's selection into view.
+            rv.scrollToPosition(position);
+        }
     }
 
     /**
      * Appends the node's children to the list. A missing childrenList adds nothing, and a bad
-     * entry is logged and ends the loop, keeping the children read before it.
+     * entry is logged and ends the loop, keeping the children read before it. The first child whose
+     * id matches the host's stored selection becomes the selected row.
      */
     public void setArguments(JSONObject jsonObject) {
         try {
@@ -87,11 +93,24 @@
             }
             JSONArray jsonArray = jsonObject.getJSONArray("childrenList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getJSONObject(i));
+                JSONObject child = jsonArray.getJSONObject(i);
+                list.add(child);
+                if (position < 0 && isCurrentSelection(child)) {
+                    position = list.size() - 1;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the node is the one stored as the host's static selection. Nodes without an id
+     * never match.
+     */
+    private boolean isCurrentSelection(JSONObject node) {
+        return ExerciseCreateActivity.EXTRA_ID != null && !node.isNull("id")
+                && ExerciseCreateActivity.EXTRA_ID.equals(node.optString("id"));
     }
 
     public ExerciseCreateChildFragment setOnSelectLevelListener(OnSelectListener onSelectListener) {
